The before-meal and after-meal choices on the blood glucose metadata row are described several times over. Each id is written once where the option is built and again where an id is looked up, and a comment asks maintainers to keep the two matching by hand. The offered list is a third place to remember. If these drift apart, a choice the user can pick would no longer resolve to its label.

Describe each choice in one place that both the offered list and the lookup follow. Ids, labels, order and lookup results must stay exactly as they are.

The row offers two meal time choices, and the knowledge of what they are is spread out. `createBeforeMealOption` sets id "1" and the before-meal label, and `createAfterMealOption` sets id "2" and the after-meal label. `configure` adds the results of both to the list, and `findOption` compares the incoming id against the literals "1" and "2" again to decide which method to call. So each id exists twice, and the set of choices is spelled out once in the list and once in the if/else chain.

The only thing holding this together is a comment saying that the ids in the factory methods must match the ids checked in `findOption`. The compiler can't enforce that. If someone changes an id in one spot, or adds a choice to the list and forgets the lookup, everything still builds. The user can then pick an option whose id either resolves to nothing or resolves to the wrong label.

That failure would not be gentle. `AddFlowsheetReadingsFragment` calls `getDisplayName()` directly on what `findOption` returns for a glucose reading, so an id that is offered but not recognised there ends in a null dereference rather than a missing label. Today the two sides agree, so nothing is broken now. The weakness is that agreement depends on whoever touches this next reading the comment.

I want one declaration per choice, with everything else derived from it. A small private enum, `MealTime`, fits: each constant carries its id and the resource id of its label, and declaration order doubles as display order. `configure` loops over the constants to fill the list, `findOption` loops over the same constants to find a match, and a single `createOption` turns a constant into a `CustomListOption`. An offered choice is then a resolvable choice by construction.

The cheaper route would be two string constants for the ids, used by the factories and by the lookup. That removes the repeated literals but leaves the list and the if/else chain as two separate enumerations of the choices, so forgetting one of them stays possible. Another option is for `findOption` to build the whole list and search it by id. That would need to read ids back from the options and would load both labels to return one, whereas matching on the enum first loads only the label that is needed, as the present code does.

The enum holds a resource id and not a resolved string, because the label has to come from the `Context` passed in at the time of the call. Storing text in a constant would freeze it to whatever language was active when the enum was first loaded. With the resource id, `createOption` still goes through `context.getResources().getString` on every call, and it still returns a fresh `CustomListOption` each time, so no mutable option object ends up shared between rows.

Some concrete inputs. `findOption` with "2" and `BLOOD_GLUCOSE` currently fails the first comparison, passes the second and returns the after-meal option with id "2". Under the new loop, `BEFORE_MEAL` has id "1" and doesn't match, `AFTER_MEAL` has id "2" and does, and `createOption` yields the same id and label. With "3", neither branch matches today and the method falls through to return null; the loop also finishes without a match and reaches the same return.

A null id needs some care. Right now `optionID.equals("1")` throws for a null id under `BLOOD_GLUCOSE`, and the method's comment says so. If I wrote the comparison the other way round, with the enum's id as the receiver, a null would quietly become a null result. That may look friendlier, but it is a behaviour change nobody asked for, so I keep `optionID` as the receiver and the first pass of the loop throws just as before. For any other legend type the loop is never entered and the result is null, whatever the id.

Three comments go stale with this and have to move along with the code: the file header that credits the two factory methods with keeping ids and labels in step, the `findOption` description that names "1" and "2", and the warning about matching ids by hand. The one rule that still needs saying is that an existing id must keep its meaning, since stored ids are resolved against this list, and that belongs on the enum. The signature of `findOption` stays the same and the enum is private, so callers have nothing to adapt.

A test should build a glucose row and check that it offers exactly two options, "1" then "2", with the before-meal and after-meal labels. It should then pass each offered option's id back through `findOption` and expect the same id and label, which is the property this change is really about. Beyond that, I would pin null for an unknown id such as "3", null for a legend type other than `BLOOD_GLUCOSE`, the exception for a null id on a glucose lookup, and two lookups of the same id giving separate objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic custom-list row that sits beside a blood glucose row and offers a before-meal
  * and an after-meal option. The constructor stores the legend type and source row, then configure
- * fills in the row's identity and options. findOption rebuilds either option from its stored id,
- * using the same two factory methods so ids and labels stay in step.
+ * fills in the row's identity and options. MealTime declares the id and label of each option once;
+ * configure offers every entry and findOption rebuilds an option from its stored id using the same
+ * entries, so the two stay in step.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -22,6 +23,23 @@
 
     private final FlowsheetRow sourceRow;
     private final GraphLegend.LegendType legendType;
+
+    /**
+     * The meal time choices, in the order they are offered. Stored ids are resolved against this
+     * list, so an existing id must keep its meaning.
+     */
+    private enum MealTime {
+        BEFORE_MEAL("1", R.string.wp_trackmyhealth_before_meal),
+        AFTER_MEAL("2", R.string.wp_trackmyhealth_after_meal);
+
+        private final String id;
+        private final int displayNameId;
+
+        MealTime(String id, int displayNameId) {
+            this.id = id;
+            this.displayNameId = displayNameId;
+        }
+    }
 
     public FlowsheetFakeMetadataRow(Context context, GraphLegend.LegendType legendType, FlowsheetRow sourceRow) {
         super();
@@ -43,45 +61,37 @@
             setName(context.getResources().getString(R.string.wp_trackmyhealth_glucose_meal_time));
 
             ArrayList<CustomListOption> optionsList = new ArrayList<>();
-            optionsList.add(createBeforeMealOption(context));
-            optionsList.add(createAfterMealOption(context));
+            for (MealTime mealTime : MealTime.values()) {
+                optionsList.add(createOption(context, mealTime));
+            }
 
             setCustomLists(optionsList);
         }
     }
 
     /**
-     * Returns a new option for id "1" or "2" under BLOOD_GLUCOSE, and null otherwise; a null
+     * Returns a new option for the id of any MealTime under BLOOD_GLUCOSE, else null; a null
      * optionID throws, since equals is called on it.
      */
     static CustomListOption findOption(Context context, String optionID, GraphLegend.LegendType legendType) {
         if (legendType == GraphLegend.LegendType.BLOOD_GLUCOSE) {
-            if (optionID.equals("1")) {
-                return createBeforeMealOption(context);
-            } else if (optionID.equals("2")) {
-                return createAfterMealOption(context);
+            for (MealTime mealTime : MealTime.values()) {
+                if (optionID.equals(mealTime.id)) {
+                    return createOption(context, mealTime);
+                }
             }
         }
         return null;
     }
 
     /**
-     * Ids "1" and "2" here must match the ids checked in findOption.
+     * Builds a new option on every call, with the label read from the given context.
      */
-    private static CustomListOption createBeforeMealOption(Context context) {
+    private static CustomListOption createOption(Context context, MealTime mealTime) {
         CustomListOption option = new CustomListOption();
 
-        option.setId("1");
-        option.setDisplayName(context.getResources().getString(R.string.wp_trackmyhealth_before_meal));
-
-        return option;
-    }
-
-    private static CustomListOption createAfterMealOption(Context context) {
-        CustomListOption option = new CustomListOption();
-
-        option.setId("2");
-        option.setDisplayName(context.getResources().getString(R.string.wp_trackmyhealth_after_meal));
+        option.setId(mealTime.id);
+        option.setDisplayName(context.getResources().getString(mealTime.displayNameId));
 
         return option;
     }
